The sign-in screen presents GitHub and Google as two accounts with different uses, yet it closes as soon as either one is linked, so nobody can link both in one visit. Please keep the screen open after the first account is linked there. It should show which account is linked, still offer the other, and let the user go on without it. It should close by itself once both are linked, or at once if a GitHub token already exists on opening. Each account's error should appear with its own button, so that one failure does not hide the other.

The screen's own text promises two different things: GitHub gives issues, PRs and server access, while Google gives mail, tasks, calendar, Drive and contacts. A reader would expect to be able to take both. The present code treats them as alternatives instead. The callback given to `rememberConnexionGoogle` is simply `{ fin() }`, and the `LaunchedEffect` calls `fin()` whenever `moteur.coffre.jetonGitHub` is not null.

So whichever account succeeds first closes the screen. Someone who links Google and also wants GitHub has to find another way to it, and the same holds in the opposite order. The cause is that the screen remembers nothing about what has been linked: success and closing are the same event. I need to separate them, which means the screen has to hold one piece of state for each account.

For Google, the only signal available here is the callback, so it sets `googleRelie` to true instead of calling `fin()`. For GitHub, the signal stays the token in the vault, checked in the same effect as today. That effect is keyed on `code` and `message`, and I add `googleRelie` as a key so that it also runs when Google finishes. It sets `githubRelie` if there is a token, and then decides whether the screen is done.

One present behaviour needs care. When a GitHub token already exists on first composition, the effect calls `fin()` right away, and callers probably rely on that to pass through this screen. If I only waited for both accounts, such a user would suddenly meet a request to link Google. I therefore record in `dejaConnecte` whether the token was there when the screen opened, and the closing condition becomes `githubRelie && (dejaConnecte || googleRelie)`.

All three values have to survive activity recreation, which is why I use `rememberSaveable` and not `remember`. Suppose the user links GitHub here and then rotates the phone before choosing Google. With plain `remember`, `dejaConnecte` would be computed again with the new token in the vault, it would be true, and the screen would close unasked. With the saved value it stays false, and the GitHub account is still shown as linked. Booleans can be saved without a custom saver.

Here is a concrete case, starting with an empty vault. The user taps the Google button and the authorization succeeds. Under the present lines the callback runs `fin()` and the screen is gone, with GitHub never linked. Under the new lines `googleRelie` becomes true and the effect runs again with `githubRelie` false, so `fin()` is not called. The screen shows "✓ Google est relié", keeps the "Continuer avec GitHub" button, and the bottom link reads "Continuer sans GitHub". If the user then completes the GitHub login, `githubRelie` becomes true, the condition holds and `fin()` runs.

A second case is a vault that already holds a token on opening. At present the effect finds it and calls `fin()`. In the new version `dejaConnecte` is true and `githubRelie` is set in the first run of the effect, so `fin()` is called in that same run, whatever `googleRelie` holds. The result for the caller is the same.

I considered leaving this screen alone and having the caller show it again for the second account. That would not work with the present contract: `fin` carries no information about which account was linked, and a second visit with a GitHub token in the vault would close immediately. Passing the state out through `fin` would change a signature that other files probably use. Keeping the state inside `EcranConnexion` leaves both the parameter list and the type of `fin` as they are.

The error text also has to change. Today `(message ?: google.erreur)` shows one text at most, and the elvis operator always prefers the GitHub message. If `message` still holds a GitHub failure and a Google attempt is then cancelled, the user sees only the GitHub text, which says nothing about what just happened. That is worse on a screen where trying both accounts is normal. I show `message` below the GitHub button and `google.erreur` below the Google button, each only while its account is not linked. An old message therefore cannot stay next to an account that has since succeeded.

The pending-code view needs some thought as well. A user may link Google first and then start the GitHub login, or a Google authorization may finish while a GitHub code is waiting. I place the linked-account lines above the test on `codeEnCours`, so they appear in both views. "Annuler" keeps its present action, and after a cancellation the user should return to the choice view with the Google account still marked as linked, because `googleRelie` does not depend on the GitHub task.

The texts must follow the state. The heading stays "Connecte-toi" while nothing is linked and becomes "Un autre compte ?" afterwards. The paragraph below keeps its present wording at first and then describes only the account that is left. The bottom link keeps "Plus tard : rester sur le téléphone" for the untouched screen, since that phrase would be wrong once an account is linked. In every state the link still calls `fin` directly, so nobody is forced to link a second account.

When both values become true, the screen may be composed once more before the effect closes it. In that short moment the `when` expressions pick their `githubRelie` branch, so the paragraph and link still speak of Google although neither button remains. I accept this, because an extra state and text for a screen that is about to close would add code without helping anyone. The `dejaConnecte` case has a similar short moment, and the present effect also runs only after the first composition.

Two things remain to be checked outside this screen. A caller might itself decide whether to show the sign-in screen by looking at the token, and after a recreation it could then skip the Google offer; that would not be an error, but it would cut the visit short. Leaving through the link while a Google authorization is running probably cancels that work, because its coroutine scope probably belongs to the composition. That link is already offered during an authorization today, so I leave it as it is.

A test should pin down when `fin` is called: not after Google alone, not after a GitHub login made during the visit, exactly once when the second account follows in either order, and at once when the vault holds a token on opening. It should also recreate the screen after a GitHub login and check that `fin` has not been called and that the Google button is still offered. Finally, with a GitHub message and a Google error both present, both texts should be displayed, and linking one account should remove only that account's button and error.

@@ -1,8 +1,11 @@
 /*
  * Shows the sign-in screen, which offers GitHub login through a user code and Google
- * authorization, and calls fin once either one succeeds or the user skips. EcranConnexion watches
+ * authorization. Both accounts can be linked in one visit: an account linked here is listed, and
+ * the other one stays on offer. fin is called once both are linked, when the user chooses to go
+ * on, or right away if a GitHub token was already there on opening. EcranConnexion watches
  * the code and message flows of ConnexionGitHub. It shows a pending-code view while a code exists
- * and the two choice buttons otherwise. Google sign-in goes through rememberConnexionGoogle, which
+ * and otherwise one button, with its own error text, for each account that is not linked yet.
+ * Google sign-in goes through rememberConnexionGoogle, which
  * asks CompteGoogle for authorization, opens a system consent screen through an activity-result
  * launcher when one is needed, and then links the token on the IO dispatcher. Its enCours and
  * erreur values drive the Google button's label, its enabled state and the error text.
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,16 +57,22 @@
     val context = LocalContext.current
     val code by ConnexionGitHub.code.collectAsState()
     val message by ConnexionGitHub.message.collectAsState()
-    // The String that rememberConnexionGoogle passes to its callback is dropped here, and only
-    // fin() runs.
-    val google = rememberConnexionGoogle { fin() }
-
-    // Dès qu'un jeton GitHub est dans le coffre, la connexion est faite.
-    LaunchedEffect(code, message) {
+    // These three values are saved, so that after a rotation a GitHub login made on this screen is
+    // not mistaken for a token that was there before it opened.
+    val dejaConnecte = rememberSaveable { moteur.coffre.jetonGitHub != null }
+    var githubRelie by rememberSaveable { mutableStateOf(false) }
+    var googleRelie by rememberSaveable { mutableStateOf(false) }
+    // The String that rememberConnexionGoogle passes to its callback is dropped here. The callback
+    // only records the success, and the effect below decides whether the screen is done.
+    val google = rememberConnexionGoogle { googleRelie = true }
+
+    // Terminé quand les deux comptes sont reliés, ou d'emblée si GitHub l'était à l'ouverture.
+    LaunchedEffect(code, message, googleRelie) {
         // The effect is keyed on code and message, so the vault is checked again each time
-        // ConnexionGitHub publishes a new value, not continuously. A token already present at
-        // first composition ends the screen right away.
-        if (moteur.coffre.jetonGitHub != null) fin()
+        // ConnexionGitHub publishes a new value, not continuously. The googleRelie key makes it
+        // run once more when Google is linked.
+        if (moteur.coffre.jetonGitHub != null) githubRelie = true
+        if (githubRelie && (dejaConnecte || googleRelie)) fin()
     }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -74,13 +84,21 @@
             Box(Modifier.shadow(24.dp, RoundedCornerShape(28.dp))) {
                 Logo(taille = 96.dp, taillePinceau = 28f)
             }
-            Text("Connecte-toi", Modifier.semantics { heading() }, style = MaterialTheme.typography.headlineMedium)
             Text(
-                "GitHub : tes issues et PR, et l'accès à tes serveurs. Google : mails, tâches, agenda, Drive et contacts.",
+                if (githubRelie || googleRelie) "Un autre compte ?" else "Connecte-toi",
+                Modifier.semantics { heading() },
+                style = MaterialTheme.typography.headlineMedium,
+            )
+            Text(
+                presentationComptes(githubRelie, googleRelie),
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
             )
+            // Linked accounts are listed above both views, so they stay visible while a GitHub code
+            // is pending.
+            if (githubRelie) CompteRelie("GitHub")
+            if (googleRelie) CompteRelie("Google")
             // Copying the value into a local val keeps the smart cast to non-null valid inside the
             // lambdas below, because code is a delegated state property.
             val codeEnCours = code
@@ -96,32 +114,68 @@
                 // If no task is running, tache is null and the safe call does nothing.
                 Lien("Annuler", { ConnexionGitHub.tache?.cancel() })
             } else {
-                BoutonPrincipal(
-                    "Continuer avec GitHub",
-                    { ConnexionGitHub.lancer(moteur, { ouvrirGitHub(context, it) }) },
-                    Modifier.fillMaxWidth(),
+                // Each error sits under its own button, so a GitHub message never hides a Google
+                // error, and both disappear with the button once the account is linked.
+                if (!githubRelie) {
+                    BoutonPrincipal(
+                        "Continuer avec GitHub",
+                        { ConnexionGitHub.lancer(moteur, { ouvrirGitHub(context, it) }) },
+                        Modifier.fillMaxWidth(),
+                    )
+                    message?.let { ErreurCompte(it) }
+                }
+                if (!googleRelie) {
+                    BoutonContour(
+                        texte = if (google.enCours) "Connexion à Google…" else "Continuer avec Google",
+                        action = google.lancer,
+                        modifier = Modifier.fillMaxWidth(),
+                        activer = !google.enCours,
+                    )
+                    google.erreur?.let { ErreurCompte(it) }
+                }
+                // The link calls fin directly, so the screen closes with whatever is linked so far,
+                // possibly nothing.
+                Lien(
+                    when {
+                        githubRelie -> "Continuer sans Google"
+                        googleRelie -> "Continuer sans GitHub"
+                        else -> "Plus tard : rester sur le téléphone"
+                    },
+                    fin,
                 )
-                BoutonContour(
-                    texte = if (google.enCours) "Connexion à Google…" else "Continuer avec Google",
-                    action = google.lancer,
-                    modifier = Modifier.fillMaxWidth(),
-                    activer = !google.enCours,
-                )
-                (message ?: google.erreur)?.let {
-                    // Because of the elvis operator, a GitHub message hides any Google error, and
-                    // only one of them is ever shown.
-                    Text(
-                        it,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.error,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-                // Skipping calls fin directly, so the screen closes without any account linked.
-                Lien("Plus tard : rester sur le téléphone", fin)
             }
         }
     }
+}
+
+/** Ce que chaque compte apporte ; une fois l'un relié, seul l'autre est présenté. */
+private fun presentationComptes(githubRelie: Boolean, googleRelie: Boolean): String =
+    when {
+        githubRelie -> "Tu peux aussi relier Google : mails, tâches, agenda, Drive et contacts."
+        googleRelie -> "Tu peux aussi relier GitHub : tes issues et PR, et l'accès à tes serveurs."
+        else -> "GitHub : tes issues et PR, et l'accès à tes serveurs. Google : mails, tâches, agenda, Drive et contacts."
+    }
+
+/** Ligne d'un compte relié pendant cette visite. */
+@Composable
+private fun CompteRelie(nom: String) {
+    Text(
+        "✓ $nom est relié",
+        style = MaterialTheme.typography.bodyLarge,
+        color = MaterialTheme.colorScheme.tertiary,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** Erreur d'un compte, affichée sous son bouton. */
+@Composable
+private fun ErreurCompte(texte: String) {
+    Text(
+        texte,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /** Remonte les enveloppes du contexte jusqu'à l'activité, s'il y en a une. */
